On a solution card, the option letters disappear from every row that gets marked. A correct option shows a check mark where its letter was, and a wrong pick shows a cross. The card never says in words which letters the user chose and which were correct. On a wrong multi-answer question, a correct option the user picked looks the same as one they missed. The note area under the options is always hidden. Each card should end with a short line giving the user's letters, or "Not answered", and the correct letters.

Today every row is labelled with a letter in createOptionView. That letter survives only on rows that end up unmarked. Any correct option gets its letter replaced by the check mark string, whether the user picked it or not. Then bindOptions overwrites the letter of every wrong pick with the cross mark. So on a marked row the letter is gone, and the letters are exactly what someone reviewing answers would want to quote or compare.

The gap is worst on a wrong answer with several correct options. Take correct options {0,2} and picks [0,1]. Row A is a correct pick, but isRight is false, so bindOptions leaves the check mark from createOptionView and only sets white icon text and green option text. Row C is a correct option the user missed, and it also shows green text with a check mark. Row B shows red with a cross. Nothing on the card separates "you chose A" from "you should also have chosen C". With a written summary, this card reads "Your answer: A, B  |  Correct answer: A, C".

The layout already has a place for this. The constructor looks up noteContainer and noteText, then hides noteContainer, and a comment says nothing in the class makes it visible again. Using that holder is better than inventing a new view or changing how rows look. It also avoids fiddling with the icon drawables. Only bg_option_point_right and bg_option_point_error are available, and a third state for "missed" would need a new resource. The constructor line hiding noteContainer goes, and the comment is corrected to cover only examNameLabel and favIcon, which stay hidden.

The summary needs the same letters as the rows, so I pull the letter expression String.valueOf((char)('A' + i)) out of createOptionView into a small optionLabel helper. The rows and the summary then cannot drift apart. createOptionView calls it in place of the inline expression. Its javadoc about i = 0 giving "A" and i = 2 giving "C" stays true.

Two joiners build the letter lists. correctLabels walks the options in index order and collects the label of each option whose isCorrect() is true. pickedLabels walks the same indices and collects those the pick list contains. Walking option indices, rather than the pick list itself, puts the letters in option order even if picks were stored as [2,0]. It also collapses a duplicate index into one letter. Both joiners separate letters with ", " and return "-" when nothing matches. That can happen with correctLabels if a question somehow has no correct option. countCorrect would return 0 for such a question, so the case is not hypothetical from the class's point of view.

A bindSummary method puts the pieces together. It uses the same test as bindOptions for answered versus unanswered: a non-null, non-empty pick list. For answered questions it writes "Your answer: " plus the picked letters. Otherwise it writes "Not answered". In both cases it appends "  |  Correct answer: " and the correct letters. It sets that on noteText and makes noteContainer visible. Because it is called at the end of bindOptions on every bind, the text is overwritten on each reuse of the holder, so no stale summary from a previous question can remain. Visibility is set to VISIBLE each time rather than relying on the inflated default.

The unanswered case still gets a summary line. The answer key is already shown there by createOptionView, but as check marks with no letters. "Not answered  |  Correct answer: B" states the result plainly and matches the neutral indicator and overlay tint set in the else branch.

The call goes after the right/wrong styling, at the very end of bindOptions. By then the rows exist and the card styling is settled. The summary does not depend on isRight. It reports the letters, and the indicator strip already reports the verdict.

Edge cases: a pick index outside the option range would already break the existing loops, since getAnswers().get(id) would throw. pickedLabels simply never sees such an index because it only walks valid positions. With more than 26 options, optionLabel produces the same non-letter characters the rows already show, so row and summary stay consistent. A null pick list never reaches pickedLabels, because bindSummary checks for it first.

The strings are written inline in English, as this card's other literal text is. The check and cross marks come from resources, but the app's content is English. A later move to string resources would be a separate step, since it touches resource files outside this class.

The file header describes what the card renders, so I add a sentence about the summary line and why it exists. The constructor comment is the other comment that becomes false, and it gets fixed as said above. Nothing that callers use changes. The constructor signature is the same, bind keeps its signature, and the new helpers are private.

A test should bind a three-option question with option 1 correct and picks [2]. noteContainer should be visible, with noteText "Your answer: C  |  Correct answer: B". The same question with null picks should give "Not answered  |  Correct answer: B", and so should an empty pick list. Correct options {0,2} with picks [2,0] should give "Your answer: A, C  |  Correct answer: A, C", pinning the option-order sorting. Binding a second, different item to the same holder should replace the text rather than keep the first one.

@@ -3,8 +3,10 @@
  * and then calls bindOptions, which rebuilds one row per option. createOptionView marks every
  * correct option green with a check mark, and bindOptions then overlays the user's picks, marking
  * wrong picks red with a cross. The card's indicator strip and background show right, wrong or
- * unanswered; countCorrect supports the right/wrong check. Views are looked up once in the
- * constructor and reused on every bind.
+ * unanswered; countCorrect supports the right/wrong check. Because check marks and crosses replace
+ * the letters on marked rows, a note line under the options spells out the picked letters (or
+ * "Not answered") and the correct letters. Views are looked up once in the constructor and reused
+ * on every bind.
  */
 package solution;
 
@@ -53,10 +55,9 @@
         noteContainer = findView(R.id.holderNote);
         noteText = findView(R.id.labelNote);
 
-        // These three views are hidden for every card, and nothing in this class makes them
-        // visible again.
+        // These two views are hidden for every card, and nothing in this class makes them
+        // visible again. The note holder is filled and shown by bindSummary on every bind.
         examNameLabel.setVisibility(View.GONE);
-        noteContainer.setVisibility(View.GONE);
         favIcon.setVisibility(View.GONE);
     }
 
@@ -136,6 +137,25 @@
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.overlay_dark_10));
         }
 
+        bindSummary(item);
+    }
+
+    /**
+     * Fills the note line with the picked letters, or "Not answered" for a null or empty pick
+     * list, followed by the correct letters, and shows it. Called on every bind, so a reused
+     * holder never keeps the summary of an earlier question.
+     */
+    private void bindSummary(AnsQuestionEntity item) {
+        List<AnswerEntity> options = item.getQuestionEntity().getAnswers();
+        String summary;
+        if (item.getAnswers() != null && item.getAnswers().size() > 0) {
+            summary = "Your answer: " + pickedLabels(options, item.getAnswers());
+        } else {
+            summary = "Not answered";
+        }
+        summary += "  |  Correct answer: " + correctLabels(options);
+        noteText.setText(summary);
+        noteContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +170,7 @@
         TextView tvOption = optionView.findViewById(R.id.rbOption);
         tvOption.setText(Html.fromHtml(option.getOption()));
         TextView icon = optionView.findViewById(R.id.icon);
-        icon.setText(String.valueOf((char)('A' + i)));
+        icon.setText(optionLabel(i));
         icon.setSelected(false);
         icon.setTextColor(Color.WHITE);
 
@@ -162,6 +182,13 @@
         }
 
         return optionView;
+    }
+
+    /**
+     * Returns the row label for option i, the same letter createOptionView shows: 0 gives "A".
+     */
+    private String optionLabel(int i) {
+        return String.valueOf((char)('A' + i));
     }
 
     /**
@@ -176,6 +203,34 @@
             if (a.isCorrect()) c++;
         }
         return c;
+    }
+
+    /**
+     * Joins the labels of the correct options in option order, separated by ", ". Returns "-"
+     * when no option is correct.
+     */
+    private String correctLabels(List<AnswerEntity> options) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).isCorrect()) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(optionLabel(i));
+        }
+        return labels.length() > 0 ? labels.toString() : "-";
+    }
+
+    /**
+     * Joins the labels of the picked options in option order, separated by ", ", so picks [2,0]
+     * give "A, C". Indices outside the option list are ignored. Returns "-" when nothing matches.
+     */
+    private String pickedLabels(List<AnswerEntity> options, List<Integer> picks) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (!picks.contains(i)) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(optionLabel(i));
+        }
+        return labels.length() > 0 ? labels.toString() : "-";
     }
 
     @Override
